Diagnostics for contact-data-validate requests should belong to the request that turned them on. Today, once one request has run with feature flag 36 enabled, later requests on the same instance keep reporting to that request's listener even when the flag is off, and overlapping requests can mix their events. The native form summary is also built when nobody listens, and a visible field of an unrecognised type makes the whole request fail. A request without the flag should report nothing and do no summary work. An unrecognised field type should appear in the summary by its number, and never stop fulfillment.

The root of the first problem is where the listener lives. It is an instance field, assigned only inside the branch that runs when `featureContext.isEnabled(36)` is true. Nothing sets it back when the flag is off, and `logEvent` looks only at whether the field is null. So the flag decides when a listener is replaced, but not whether the current request may report to one.

Take two requests on one instance, the first with flag 36 on and the second with it off. The first creates a listener and sends it `feature_name`, `invocation_time` and the rest. The second skips the creation branch, then reaches the `call_params` line with the field still set, so its `call_params`, `message_params` and `fulfillment_result` events land on the first request's listener. That listener ends up with two results and a single invocation time. With the listener held per request, the second one finds null and every event it raises is dropped.

Overlap makes the same field worse. If two requests with the flag on run at once, the second assignment replaces the listener while the first request is still going, and the first request's remaining events go to the second one's listener. Whether the surrounding program really overlaps calls on one instance I still have to check. The date format is guarded by a synchronized block, though, which suggests that somebody expected it.

The smallest repair would be to set the field to null whenever the flag is off. That cures the sequential case but makes the overlapping one stranger: a request without the flag could silence a request that has it, halfway through. It could even clear the field between the null check and the `onEvent` call in `logEvent`, which would then throw. I don't want a repair that brings in a new failure of that sort.

Locking is no better. A lock around each event does not stop events from interleaving across requests, and a lock around the whole request would serialise fulfillment for the sake of diagnostics. The listener has the lifetime of one request, so a local variable in `assistAsync` is the honest home for it. It is declared as null just before the flag check, and every event in the method comes after that point, so one declaration covers them all.

`logEvent` then needs the listener as its first argument and no longer touches the instance, so it can be static. It keeps the null check, which lets call sites go on logging without a condition. The cost is that each call gains an argument. That is mechanical, and it has a real benefit: with the field gone, a call that forgets the listener does not compile.

The second problem sits in the native form summary. The code walks the visible sections, rows and fields and builds a string whose only use is the `native_form` event. It does so whenever bit 4 of `presenceBits` is set, with no regard to a listener. Inside the walk, if `EnumNames.fieldTypeFromNumber` gives 0, the code executes `throw null`, which is a `NullPointerException` at runtime. Nothing in that block catches it, so a request can fail because of text that nobody was going to read.

For a concrete case, take one visible section with one visible row and two visible fields, the first of a type named A and the second with the number 99, and suppose 99 is a number for which the lookup gives 0. The present lines append "[(A " and then throw, with flag 36 on or off. With the new lines and the flag off, no summary is built and the request carries on to collecting its client ops. With the flag on, the event carries "[(A UNKNOWN_99 )] " and the request carries on as well.

Skipping the walk when there is no listener would not be enough alone, because turning diagnostics on would then be what breaks the request. Tolerating the unknown number would not be enough alone either, because the walk would still be spent on requests that report nothing. I want both: the work happens only for a listener, and it cannot fail on a type this build does not know.

For the unknown type I considered the convention used nearby, where a mic args type or a rendering strategy of 0 is replaced by 1 before its name is looked up. For a field that would print the name of some entry that may be misleading, and I have not confirmed what 1 stands for among field types. The raw number from `field.type` is certain and tells a reader more, since it points straight at the value that was not recognised. Known types keep their names and the trailing space, so summaries without unknown types read exactly as they do now.

I move the walk into a small static helper, `describeVisibleForm`. The nested loops sit very deep inside `assistAsync`, and as a separate method they can be guarded by one condition at the call site. Early `continue` statements replace the nested conditions, while the filters stay the same: hidden sections, hidden rows and fields with `i` set are left out. Brackets, parentheses and spaces are appended in the same order.

The other events need no guard of their own. Computing `controller_state`, `mic_args`, `feature_type` and `rendering_strategy` is cheap, and each of those already has a fallback for an unrecognised number. The per-op loop near the end already checks for a listener before it walks the stages, so it only has to look at the local variable instead of the field.

Callers will notice two things. A request without flag 36 no longer produces events after an earlier request had it, and a form with an unrecognised field type no longer makes the call throw. With the flag on, the event keys, their order and their values are the same as now, apart from that one unknown-type case. The comment at the top of the class file describes the field's persistence as intended behaviour, so it has to change too, or it would invite someone to bring the field back.

Tests should pin the sequence first: run with flag 36 on, then with it off on the same instance, and check that the first listener receives nothing from the second run. Two runs with the flag on should each report only to their own listener. For the form, an unrecognised field type should be tried with the flag off and on, expecting the request to complete both times and the summary to contain the number when a listener exists. A form with one hidden section, one hidden row and one field with `i` set would show that the filters survive the move.

@@ -6,8 +6,8 @@
  * call or message parameters, it takes the ControllerResponse from those parameters. When the
  * target has no contact deltas, the response is turned into a staged multimap of client ops, which
  * is then wrapped with the possibly terminated state into an assistant response. Diagnostic events
- * go through the listener field, which persists across calls on the same instance and is replaced
- * only when feature flag 36 is enabled.
+ * go to a listener that belongs to a single assistAsync call and exists only when feature flag 36
+ * is enabled for that call; without it no events are reported.
  */
 package unnamed;
 
@@ -36,19 +36,53 @@
     private static final SimpleDateFormat timestampFormat =
             new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     private final ListenerFactory listenerFactory = ListenerFactory.INSTANCE;
+
     /**
-     * Stays null until a call runs with flag 36 enabled; after that it keeps the last created
-     * listener, and later calls reuse it even when the flag is off.
+     * Sends the event to the listener of the current call. Drops it silently when that call has
+     * no listener, so callers can log unconditionally without checking the flag themselves.
      */
-    private Listener listener;
+    private static void logEvent(Listener listener, String key, Object value) {
+        if (listener == null) return;
+        listener.onEvent(key, value);
+    }
 
     /**
-     * Drops the event silently while no listener exists, so callers can log unconditionally
-     * without checking the flag or the field themselves.
+     * Summarizes the visible sections, rows and field types of the form for diagnostics. Hidden
+     * sections and rows, and fields whose i flag is set, are left out. For example, one visible
+     * section holding one visible row with two visible fields of types A and B produces
+     * "[(A B ) ] ".
      */
-    private void logEvent(String key, Object value) {
-        if (this.listener == null) return;
-        this.listener.onEvent(key, value);
+    private static String describeVisibleForm(NativeFormArgs nativeForm) {
+        StringBuilder builder = new StringBuilder();
+        for (FormSection section : (Iterable<FormSection>) nativeForm.sections) {
+            if (section.hidden) {
+                continue;
+            }
+            builder.append("[");
+            for (FormRow row : (Iterable<FormRow>) section.e) {
+                if (row.hidden) {
+                    continue;
+                }
+                builder.append("(");
+                for (FormField field : (Iterable<FormField>) row.fields) {
+                    if (field.i) {
+                        continue;
+                    }
+                    int fieldType = EnumNames.fieldTypeFromNumber(field.type);
+                    if (fieldType == 0) {
+                        // A type this build does not know is shown by its number; a diagnostic
+                        // summary must never fail the request.
+                        builder.append("UNKNOWN_").append(field.type);
+                    } else {
+                        builder.append(EnumNames.fieldTypeName(fieldType));
+                    }
+                    builder.append(" ");
+                }
+                builder.append(")");
+            }
+            builder.append("] ");
+        }
+        return builder.toString();
     }
 
     /**
@@ -190,27 +224,30 @@
                 if (!clientPerson.isPresent()) {
                     result = wyg.Z(Absent.INSTANCE);
                 } else {
+                    // Local to this call, so neither a later nor an overlapping call on the same
+                    // instance can report to it. Stays null when flag 36 is off.
+                    Listener listener = null;
                     // With flag 36 on, a fresh listener is created before any event, so feature
                     // name and invocation time are the first events it receives.
                     if (featureContext.isEnabled(36)) {
-                        this.listener = this.listenerFactory.create();
-                        logEvent("feature_name", getClass().getSimpleName());
+                        listener = this.listenerFactory.create();
+                        logEvent(listener, "feature_name", getClass().getSimpleName());
                         String invocationTime;
                         synchronized (timestampFormat) {
                             // The timestamp uses month-day hour:minute:second.millis in the US
                             // locale, taken from the current epoch milliseconds.
                             invocationTime = timestampFormat.format(Long.valueOf(Instant.now().toEpochMilli()));
                         }
-                        logEvent("invocation_time", invocationTime);
+                        logEvent(listener, "invocation_time", invocationTime);
                     }
                     // Logs true only when call parameters are present and bit 1 of their flags is
                     // set; the message-parameters line below uses the same test on its bitField0_.
-                    logEvent("call_params", callParams.isPresent() && (((CallAction) callParams.get()).flags & 1) != 0);
-                    logEvent("message_params", messageParams.isPresent() && (((MessageAction) messageParams.get()).bitField0_ & 1) != 0);
+                    logEvent(listener, "call_params", callParams.isPresent() && (((CallAction) callParams.get()).flags & 1) != 0);
+                    logEvent(listener, "message_params", messageParams.isPresent() && (((MessageAction) messageParams.get()).bitField0_ & 1) != 0);
                     // Neither kind of parameters means there is no controller response to act on,
                     // so the request falls back to the server.
                     if (!callParams.isPresent() && !messageParams.isPresent()) {
-                        logEvent("fulfillment_result", "fallback to server");
+                        logEvent(listener, "fulfillment_result", "fallback to server");
                         result = wyg.Z(Absent.INSTANCE);
                     } else {
                         OptionalValue currentCallParams = ClientOpUtils.getCallParams(state);
@@ -235,64 +272,39 @@
                         // Only an empty delta list leads to building client ops; any contact delta
                         // sends the request to the server fallback at the else branch below.
                         List contactDeltas = ((ContactDataValidateArgs) clientPerson.get()).contactDeltas;
-                        logEvent("contact_delta_count", contactDeltas.size());
+                        logEvent(listener, "contact_delta_count", contactDeltas.size());
                         if (contactDeltas.isEmpty()) {
                             // Numbers that do not map to a known FormActionType are logged as
                             // CONTROLLER_STATE_UNKNOWN rather than failing.
                             FormActionType controllerState = FormActionType.forNumber(response.controllerState);
-                            logEvent("controller_state", (controllerState == null ? FormActionType.CONTROLLER_STATE_UNKNOWN : controllerState).name());
+                            logEvent(listener, "controller_state", (controllerState == null ? FormActionType.CONTROLLER_STATE_UNKNOWN : controllerState).name());
                             MicArgs micArgs = response.micArgs;
                             int micArgsType = Helpers.micArgsTypeNumber((micArgs == null ? MicArgs.DEFAULT_INSTANCE : micArgs).type);
                             // A mic args type number of 0 is replaced by 1 before its name is
                             // looked up; the rendering strategy below gets the same treatment.
-                            logEvent("mic_args", EnumNames.micArgsTypeName(micArgsType == 0 ? 1 : micArgsType));
+                            logEvent(listener, "mic_args", EnumNames.micArgsTypeName(micArgsType == 0 ? 1 : micArgsType));
                             NativeFormArgs formArgs = response.nativeFormArgs;
                             CardType featureType = CardType.forNumber((formArgs == null ? NativeFormArgs.DEFAULT_INSTANCE : formArgs).featureType);
-                            logEvent("feature_type", (featureType == null ? CardType.DEFAULT : featureType).name());
+                            logEvent(listener, "feature_type", (featureType == null ? CardType.DEFAULT : featureType).name());
                             // Bit 4 of presenceBits marks native form args as present, and this
                             // same bit gates the form summary, the presentation mode and the
                             // ShowNativeForm op below.
-                            logEvent("show_native_form_args", (response.presenceBits & 4) != 0);
+                            logEvent(listener, "show_native_form_args", (response.presenceBits & 4) != 0);
                             if ((response.presenceBits & 4) != 0) {
                                 NativeFormArgs nativeForm = response.nativeFormArgs;
                                 if (nativeForm == null) {
                                     nativeForm = NativeFormArgs.DEFAULT_INSTANCE;
                                 }
                                 int renderingStrategy = Helpers.renderingStrategyNumber(nativeForm.renderingStrategy);
-                                logEvent("rendering_strategy", EnumNames.renderingStrategyName(renderingStrategy == 0 ? 1 : renderingStrategy));
-                                // Summarize the visible sections, rows and field types of the form.
-                                StringBuilder builder = new StringBuilder();
-                                // Hidden sections, rows and fields are left out. For example, one
-                                // visible section holding one visible row with two visible fields
-                                // of types A and B produces "[(A B ) ] ".
-                                for (FormSection section : (Iterable<FormSection>) nativeForm.sections) {
-                                    if (!section.hidden) {
-                                        builder.append("[");
-                                        for (FormRow row : (Iterable<FormRow>) section.e) {
-                                            if (!row.hidden) {
-                                                builder.append("(");
-                                                for (FormField field : (Iterable<FormField>) row.fields) {
-                                                    // Fields whose i flag is set are skipped, just as
-                                                    // hidden rows and sections are.
-                                                    if (!field.i) {
-                                                        int fieldType = EnumNames.fieldTypeFromNumber(field.type);
-                                                        if (fieldType == 0) {
-                                                            throw null;
-                                                        }
-                                                        builder.append(EnumNames.fieldTypeName(fieldType));
-                                                        builder.append(" ");
-                                                    }
-                                                }
-                                                builder.append(")");
-                                            }
-                                        }
-                                        builder.append("] ");
-                                    }
-                                }
-                                logEvent("native_form", builder.toString());
+                                logEvent(listener, "rendering_strategy", EnumNames.renderingStrategyName(renderingStrategy == 0 ? 1 : renderingStrategy));
+                                // The summary serves only this event, so the form is not walked
+                                // when nobody listens.
+                                if (listener != null) {
+                                    logEvent(listener, "native_form", describeVisibleForm(nativeForm));
+                                }
                             }
                             // Always logged as true, whatever the response contains.
-                            logEvent("dismiss_after_call", true);
+                            logEvent(listener, "dismiss_after_call", true);
                             LogMetadata tag = LogKey.TAG;
                             // Collects client ops by stage: display, TTS, native form, permission,
                             // end conversation, dictation and send message go to stage 0; mic,
@@ -495,7 +507,7 @@
                                         .atLocation("com/google/android/libraries/assistant/assistantactions/fulfillment/features/communication/ContactDataValidateFeatureImpl",
                                         "createAssistantResponse", 176, "ContactDataValidateFeatureImpl.java"))
                                         .log("FA failed to fulfill ContactDataValidate on-device.");
-                                logEvent("fulfillment_result", "fallback to server, no preset ClientOps");
+                                logEvent(listener, "fulfillment_result", "fallback to server, no preset ClientOps");
                                 assistantResponse = Absent.INSTANCE;
                             } else {
                                 // The state is marked terminated under the same
@@ -514,22 +526,22 @@
                                 // Per-op logging runs only with a listener, which avoids walking
                                 // the map for nothing. Each op is logged as its stage, a dash and
                                 // its name, so a stage-1 op named X gives "1 - X".
-                                if (this.listener != null) {
-                                    logEvent("client_op_size", clientOps.totalSize);
+                                if (listener != null) {
+                                    logEvent(listener, "client_op_size", clientOps.totalSize);
                                     for (Integer stage : (Set<Integer>) clientOps.keySet()) {
                                         for (ClientOp op : (List<ClientOp>) clientOps.get(stage)) {
-                                            logEvent("client_op", String.format(Locale.US, "%d - %s", stage, op.name));
+                                            logEvent(listener, "client_op", String.format(Locale.US, "%d - %s", stage, op.name));
                                         }
                                     }
                                 }
-                                logEvent("fulfillment_result", "on-device execution");
+                                logEvent(listener, "fulfillment_result", "on-device execution");
                                 // The assistant response is built from the staged ops together
                                 // with the possibly terminated state.
                                 assistantResponse = OptionalValue.of(ClientOpUtils.buildAssistantResponse(clientOps, state));
                             }
                             result = wyg.Z(assistantResponse);
                         } else {
-                            logEvent("fulfillment_result", "fallback to server");
+                            logEvent(listener, "fulfillment_result", "fallback to server");
                             result = wyg.Z(Absent.INSTANCE);
                         }
                     }
